The income screen turns into a silent blank page whenever the single request it makes does not produce entries. A network failure, a reply that does not parse, and a reply with an empty list all look exactly the same. The user cannot tell whether there is simply no income or whether loading broke. The only way to try again is to leave the screen and reopen it. When nothing is shown, the screen should briefly say why. While it is still empty, the user should be able to tap it to load again, without firing duplicate requests.

Right now `loadIncome` sends one GET with fixed query values and only does something visible in `onSuccess`. If the parsed `IncomeBean` has data and a non-empty list, it gives `rv_xiaoxi` a `LinearLayoutManager` and a new `shouru_Adapter`. In every other case it does nothing. The comments say so plainly: an empty list leaves the RecyclerView blank, and malformed JSON is only logged with `printStackTrace`. The anonymous `StringCallback` does not override `onError`, so a timeout or a non-2xx reply probably ends in the library's default handling and never reaches the user.

That gives three different situations the same outcome, and none of them can be retried from inside the screen. The request runs once from `initView`, so getting another try means finishing the activity and entering it again. The screen can be opened from both the wallet activity and the user fragment, so users will reach it often, often on mobile connections where a failure is ordinary.

What I want is small. A short Toast, from `android.widget.Toast`, which needs one new import, tells the user which situation they are in. "No income records" covers the empty or missing list. "Load failed" covers both the `JsonSyntaxException` path and `onError`. Each message invites a tap to reload. For the tap target I use `ll`, which the activity already looks up but never uses. It is probably the screen's container, so a tap anywhere on the empty page reaches it. I considered pull-to-refresh, but that needs a refresh wrapper in the layout, and this change stays inside the activity. A separate retry button would need a new view for the same reason.

The tap must not reload once the list is showing. Touches on list rows that do not consume the click may bubble up to `ll`. So the click listener only calls `loadIncome` while `adapter` is still null, meaning no successful list has been bound yet. A second guard prevents stacking requests: a `loading` flag set at the start of `loadIncome` and cleared in an `onFinish` override. `onFinish` is the callback that OkGo's callbacks run after either success or error, so the flag cannot get stuck. A tap during a request in flight is ignored. I prefer a flag over cancelling by tag and re-sending, because the existing request is just as good as a new one.

Some cases need checking. A retry that succeeds binds the adapter exactly as the first load would have, and after that taps stop reloading. A retry that returns an empty list again shows the empty message again and leaves the screen tappable. The success path for a non-empty list is untouched: same layout manager, same adapter, same data. The request keeps its URL, headers and tag, so nothing the server sees changes, apart from the fact that a user may now send the same request more than once from one screen. I also fix the comment about fixed query values, which now applies to each load rather than each creation, and the two comments in the callback that describe the old silent behaviour.

One gap remains. If `getData()` is non-null but `getList()` returns null, the condition would throw a NullPointerException, which the catch for `JsonSyntaxException` does not cover. That behaviour is unchanged and outside this task.

Take a reply whose data holds an empty list. Today the size check is false, nothing happens, and the user sees a blank page. With the new lines, the else branch shows "暂无收入记录，点击页面刷新", `adapter` stays null, and `onFinish` clears `loading`, so a tap on `ll` issues the same GET again. Now take a connection timeout. Today `onError` is not overridden, so nothing is shown. With the new lines, `onError` shows "加载失败，点击页面重试" and the following tap reloads.

A test should pin down four things. A failed request and an empty reply each produce a message and leave the screen reloadable. A tap while a request is running sends nothing new. After a successful bind, tapping the screen sends no further request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.yongled.saw.ApiConfig;
 import com.example.yongled.saw.R;
@@ -32,6 +33,7 @@
     private IncomeBean incomeBean;
     private shouru_Adapter adapter;
     private LinearLayoutManager layoutManager;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +52,24 @@
                 finish();
             }
         });
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty screen reloads on tap; once the list is shown, taps belong to it.
+                if (adapter==null && !loading){
+                    loadIncome();
+                }
+            }
+        });
         // The load starts at the end of initView, after the views are looked up, because the
         // response callback writes into rv_xiaoxi.
         loadIncome();
     }
 
     private void loadIncome() {
+        loading=true;
 
-
-        // The query values are fixed, so each creation of the screen sends the same request and no
+        // The query values are fixed, so each load of the screen sends the same request and no
         // further pages are loaded.
         String url = "https://api.kantoutiao.com.cn/v2/asset/income"+"?mode=1&from_record_id=0";
         // Tagging the request with this activity lets OkGo find or cancel it by that tag.
@@ -77,18 +88,32 @@
                         try{
                             incomeBean =gson.fromJson(response.body(), IncomeBean.class);
                             // With no data or an empty list, the RecyclerView gets no layout
-                            // manager or adapter and stays blank.
+                            // manager or adapter; the user is told and can tap to try again.
                             if (incomeBean!=null && incomeBean.getData()!=null && incomeBean.getData().getList().size()>0){
                                 layoutManager=new LinearLayoutManager(shouru_Activity.this);
                                 rv_xiaoxi.setLayoutManager(layoutManager);
                                 adapter=new shouru_Adapter(shouru_Activity.this,incomeBean.getData().getList());
                                 rv_xiaoxi.setAdapter(adapter);
+                            }else {
+                                Toast.makeText(shouru_Activity.this,"暂无收入记录，点击页面刷新",Toast.LENGTH_SHORT).show();
                             }
                         }catch (JsonSyntaxException e){
-                            // Malformed JSON is only logged, leaving the list empty.
+                            // Malformed JSON is logged and reported like a failed request.
                             e.printStackTrace();
+                            Toast.makeText(shouru_Activity.this,"加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
                         }                    }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(shouru_Activity.this,"加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading=false;
+                    }
                 });
 
     }
